When the VIP subscription history fails to load, the screen does not say so. A user whose first load fails sees the same empty layout as someone who has never subscribed, and a failed pull-to-refresh just stops its spinner. For a list of purchases that is misleading.

A failed load should be told apart from an empty history. With nothing on screen, the user should see that loading failed and be able to try again by tapping. With records already showing, they should stay, with a brief notice. A successful response of an unexpected kind should count as a failed load, not crash.

The weakness sits in bindList. When HttpStatusHelp.isSuccess(json) is false, the only thing that happens is mRefreshView.setRefreshing(false). Nothing is written to the adapter and nothing is said to the user. That would be tolerable if the screen were blank at that point, but init has already given the adapter R.layout.layout_list_empty as its empty view, before the first request goes out. An adapter without rows therefore shows the empty layout whether the server answered with no records or did not answer properly at all.

The two cases mean different things here. Somebody who has paid for a subscription and opens this list on a bad connection is effectively told there is no record of it. The refresh case is milder but still poor: the spinner disappears exactly as it does after a good refresh, so the rows look freshly confirmed when they are not.

There is a second failure in the same method. After isSuccess returns true, json is cast straight to UserVipSubscribeListModule. The signature accepts any BaseModule, so a successful response carrying a different module type ends in a ClassCastException. From the user's side that is just another load that brought no records, so I want it to join the failure path. An instanceof test beside the success check does that, and the cast below it becomes safe.

What to show depends on whether there are rows. If mAdapter.getData() is empty, the empty slot is free and is the natural place for the message, because it stays until something replaces it. If rows are present, swapping the empty view would have no visible effect, and clearing the rows to make room would throw away useful information. In that case a Toast is enough: the old records stay and the user learns that the load did not work. I considered a Toast for both cases, but it fades after a moment and leaves the misleading empty layout behind, which is the main problem.

The failure view is a plain TextView built in code and handed to the adapter's setEmptyView. A dedicated layout file would be nicer to style, but this view is one centred piece of text, and keeping it here leaves the change within the class that needs it. The same reasoning covers the wording, which lives in two constants. Moving those to string resources is a sensible follow-up if the screen has to be translated. I do not show any text from the response, because I would be guessing at what BaseModule offers.

Telling the user to pull down again would be the cheapest form of retry, but a message in the middle of the screen invites a tap, so the view takes one. The tap turns the spinner on and asks for LoadType.TYPE_REFRESH, which bindList already treats as a full replacement. Calling setRefreshing(true) from code does not fire the refresh listener, so the request has to be sent explicitly. If a refresh is already running, the tap does nothing; otherwise an impatient user could stack several identical requests.

That gives three places that need the same call with the current user ID: the first load, the swipe and the retry. I put it in one small method, which still reads getAccount().getProfile().getUserID() at the moment of each request. The load types stay as they are, TYPE_NONE from init and TYPE_REFRESH from the swipe.

The failure view must not outlive the failure. If the first load fails and the retry succeeds with no records, the user has to see the normal empty layout, not the error. So a successful response puts R.layout.layout_list_empty back before the rows are handled. I do this ahead of the load type check so that it holds for appended rows as well. It inflates the layout again on every success, which is a small cost for something that happens once per load, and it avoids a flag recording which view is currently in place.

Take a first load that fails. Under the present lines, TYPE_NONE with isSuccess false stops the spinner, the adapter has 0 rows, and the empty layout remains. Under the new lines the spinner also stops, getData() is empty, and the slot reads "Couldn't load your VIP subscriptions." with "Tap to try again." beneath it. Now take a refresh that fails with 3 rows loaded. Today the spinner stops and that is all. Afterwards the same 3 rows stay and the first sentence appears as a Toast.

One case deserves a thought: a load that succeeded with no records, followed by a refresh that fails. The list is empty, so the failure text replaces the empty layout. I think that is right, since the latest attempt could not confirm anything and the retry is useful there. Another is a response arriving after the user has left. getContext() can be null on a detached fragment, and the present failure branch does not use it, so I take the context from mRecyclerView to avoid introducing a crash on that path.

Two things outside this class still have to be checked. HttpStatusHelp.isSuccess might announce some failures itself, in which case the Toast would double up. The presenter also probably forwards transport errors through bindList, but if it drops any, those would still go unreported here. Callers are unaffected: the recharge pager obtains this fragment through newInstance(), which keeps its signature and behaviour.

A test should pin the distinction itself. A failed TYPE_NONE response must show the failure text, and tapping it must send exactly one TYPE_REFRESH request even when tapped twice. A following success with an empty list must bring back the ordinary empty layout. A failed refresh over existing rows must leave those rows in place, and a successful response of another module type must take the failure path without throwing. For every failed response the spinner must end up stopped, as it does now.

@@ -3,12 +3,18 @@
  * and collapse when tapped. mPresenter is assigned only through setPresenter, which also adds it
  * as a lifecycle observer. It must be set before init requests the first load and before any
  * swipe-to-refresh. Results come back through bindList, which replaces the rows on a first load or
- * a refresh and appends them for any other load type.
+ * a refresh and appends them for any other load type. A failed load keeps the rows already shown
+ * and announces the failure. Without rows, a message that retries on tap takes the place of the
+ * empty layout until a load succeeds.
  */
 package com.daltador.alive.ui.fragments.live;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +35,9 @@
 
 public class FragmentSubscriptionVipHistory extends HPLifecycleFragment implements SubscriptionVipHistoryContract.View, BaseQuickAdapter.OnItemChildClickListener {
 
+    private static final String LOAD_FAILED_TEXT = "Couldn't load your VIP subscriptions.";
+    private static final String RETRY_TEXT = "Tap to try again.";
+
     private SubscriptionVipHistoryContract.Presenter mPresenter;
     private AdapterVipSubscription mAdapter;
     private RecyclerView mRecyclerView;
@@ -47,8 +56,7 @@
         mRecyclerView = rootView.findViewById(R.id.recyclerView);
         mRefreshView = rootView.findViewById(R.id.refreshView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The user ID is read from the account on each refresh instead of being cached.
-        mRefreshView.setOnRefreshListener(() -> mPresenter.getList(LoadType.TYPE_REFRESH, getAccount().getProfile().getUserID()));
+        mRefreshView.setOnRefreshListener(() -> requestRecords(LoadType.TYPE_REFRESH));
     }
 
     public static FragmentSubscriptionVipHistory newInstance() {
@@ -62,19 +70,19 @@
     protected void init() {
         mAdapter = new AdapterVipSubscription(new ArrayList<>());
         mAdapter.bindToRecyclerView(mRecyclerView);
-        // The empty layout is shown whenever the adapter has no rows.
-        mAdapter.setEmptyView(R.layout.layout_list_empty, mRecyclerView);
+        showNoRecordsView();
         mAdapter.setOnItemChildClickListener(this);
-        mPresenter.getList(LoadType.TYPE_NONE, getAccount().getProfile().getUserID());
+        requestRecords(LoadType.TYPE_NONE);
     }
 
     @Override
     public <T extends BaseModule> void bindList(T json, LoadType type) {
-        // A failed response only stops the refresh spinner.
-        if (HttpStatusHelp.isSuccess(json)) {
-            // A successful response is cast to the list module, and any other module subtype would
-            // throw here.
+        // A successful response of any other module type brings no records, so it is handled as a
+        // failed load too.
+        if (HttpStatusHelp.isSuccess(json) && json instanceof UserVipSubscribeListModule) {
             UserVipSubscribeListModule dataList = (UserVipSubscribeListModule) json;
+            // An earlier failure may have left its message in place of the empty layout.
+            showNoRecordsView();
             // Only a first load or a refresh stops the spinner and replaces all rows. Every other
             // load type appends the rows and leaves the spinner as it is.
             if (type == LoadType.TYPE_NONE || type == LoadType.TYPE_REFRESH) {
@@ -85,6 +93,7 @@
             }
         } else {
             mRefreshView.setRefreshing(false);
+            showRecordsLoadFailure();
         }
     }
 
@@ -93,6 +102,41 @@
         mPresenter = presenter;
         // As a lifecycle observer, the presenter receives this fragment's lifecycle events.
         getLifecycle().addObserver(mPresenter);
+    }
+
+    private void requestRecords(LoadType type) {
+        // The user ID is read from the account on each request instead of being cached.
+        mPresenter.getList(type, getAccount().getProfile().getUserID());
+    }
+
+    private void showNoRecordsView() {
+        // The adapter shows this layout whenever it has no rows.
+        mAdapter.setEmptyView(R.layout.layout_list_empty, mRecyclerView);
+    }
+
+    private void showRecordsLoadFailure() {
+        // The context comes from the list, because a late response may find the fragment detached.
+        Context context = mRecyclerView.getContext();
+        if (!mAdapter.getData().isEmpty()) {
+            // The rows already loaded stay on screen, so the failure is only announced.
+            Toast.makeText(context, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TextView failureView = new TextView(context);
+        failureView.setText(LOAD_FAILED_TEXT + "\n" + RETRY_TEXT);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setOnClickListener(view -> retryRecordsLoad());
+        mAdapter.setEmptyView(failureView);
+    }
+
+    private void retryRecordsLoad() {
+        // A tap during a running refresh must not send a second request.
+        if (mRefreshView.isRefreshing()) {
+            return;
+        }
+        // Turning the spinner on from code does not trigger the refresh listener.
+        mRefreshView.setRefreshing(true);
+        requestRecords(LoadType.TYPE_REFRESH);
     }
 
     @Override
